When the bottom sheet for adding a word closes, hides or changes height unexpectedly, the device log does not show why. An added word, the back button, the sheet itself and the screen all end in the same dismissal, and the choice of sheet for each UI state leaves no trace.

For the bottom sheet route, we want the log to show what asked it to close, and what each UI state did to the sheet, including when nothing changed. It should stay quiet unless switched on for a device, must not contain the word or list contents, and must leave behaviour unchanged.

The sheet route has four ways to close, and they all run the same onDismiss. The collector on viewModel.addedWordFlow() calls it for every emission, BottomSheetLayoutWithState receives it directly, ZenveRexScreen receives it directly, and BackHandler calls it. Once the sheet is gone, nothing distinguishes these cases. A sheet that closes because a word was saved looks the same afterwards as one closed by a back press.

The second silent part is the when over uiState. It decides between two sheet state objects through expandBottomSheet, and it sometimes also calls expand() or hide() on the partial one. An ErrorState acts only if partialSheetState.currentValue is PartiallyExpanded, and otherwise falls through without doing anything. The else branch is simply Unit. So "the sheet did not react" can mean that the condition was false, that the state was one the block ignores, or that the state never arrived, and these three look identical today.

The empty ListsSuccess deserves the most attention. It sets the flag to false and calls partialSheetState.hide(), but that branch does not call onDismiss itself. Whether the layout then reports a dismissal of its own still has to be checked in BottomSheetLayoutWithState. If it does not, the route probably stays in composition with a hidden sheet, and BackHandler keeps taking back presses. I don't want to change that behaviour here, but the log should make the sequence readable.

For closing, I give each of the four paths a named reason and send them all through one local lambda, closeSheet, which logs the reason and then calls onDismiss. The obvious alternative is a separate log call next to each onDismiss, but then a future fifth path can easily forget it. With the reason as a parameter, a path that uses closeSheet has to say what it is. An enum fits better than free strings, because the set is small and belongs to this route only.

There is a trap in closeSheet. The collector is launched in an effect keyed on lifecycleOwner, so it keeps the lambda from the composition that started it. If closeSheet printed uiState, a word added from the translations could be logged with whichever state was current when the effect started. I therefore leave uiState out of the closing message and print only values read from state objects at call time: the flag and the partial sheet's currentValue. The UI state is still in the log, because the state block writes its own line before the close happens.

That restriction costs nothing for onDismiss itself. The collector already captures the onDismiss of the composition that started the effect, and through closeSheet it captures the same one. The number of calls also stays the same: each emission still leads to one onDismiss, and so does each back press. If two paths fire for one gesture, the log shows two lines, which is useful information and should not be suppressed.

In the state block, I log before the flag or the sheet is touched, so the line records the situation that the decision was based on. For expand() and hide(), I add a second line after the call returns. Both are suspending calls, and a newer uiState probably cancels the block while one of them is still animating. In that case the first line appears without its "finished" partner, which tells us about the interruption without a try/finally or any catching of the cancellation.

Take a ListsSuccess with no items while the partial sheet is in use and rests at PartiallyExpanded. Under the present lines the flag is set to false, hide() runs, and the log is empty. Under the new lines the same two things happen, but with the tag enabled there is first "ListsSuccess(0 lists): hiding the partial sheet; partial sheet in use, partial sheet at PartiallyExpanded". After hide() returns normally, a line starting with "hide finished" follows and names the value the sheet has reached, which should be Hidden. If the layout reports a dismissal, a "closing because the sheet layout was dismissed" line comes too, and its absence would answer the open question about this branch.

Take an ErrorState that arrives when partialSheetState.currentValue is already Expanded. Today the condition is false, so neither the flag nor the sheet changes, and nobody can see that the state was handled at all. With the new else branch, the flag and the sheet are still untouched, but the log says "ErrorState: sheet left as it is" and adds that the partial sheet is at Expanded. That separates a deliberate no-op from a state that never reached the route.

The text for a state comes from a small private function, logName, and not from uiState.toString(). If the state classes are data classes, toString would probably print list contents and translations, and a user's vocabulary has no place in a device log. For ListsSuccess I keep only the number of lists, because empty versus non-empty is exactly what the branch decides on. The order of its branches matters: ListsSuccess has to be tested before the wider ListsState, or the count would never be printed.

Volume matters as well, since a line per UI state is noise for anyone who is not looking at this sheet. I route everything through logSheet, which checks Log.isLoggable for DEBUG on its own tag. Android's default threshold is INFO, so the lines are off until somebody sets the log.tag property for ZenveRexSheet on the device. logSheet is inline and takes a lambda, so with the tag off, neither the message string nor logName is evaluated. I also considered a build flag, but that would need a special build to investigate a device that already shows the problem.

Compose adds one more concern, because reading state in a composable body subscribes it to changes. Reading partialSheetState.currentValue there could recompose the route whenever the sheet settles at a new value, which is a poor price for logging. describeSheets is therefore a lambda that is only called from the collector, the state block and the dismissal callbacks, never while the route is being composed. The values it prints are also the ones at the moment of the event.

The collector gets one extra line when it starts. Collection runs inside repeatOnLifecycle with CREATED, so it can stop and start again with the lifecycle. If a word is added and the sheet stays open, the first question is whether anybody was collecting at that time, and "collecting added words" answers it. I don't log the end of collection, because that would need a finally block around a plain collect call.

A test should pin down the behaviour that must not move: one onDismiss call for an added word, one for a back press, one when the screen asks to close, and one when the layout is dismissed. For the state block, it is worth checking that an empty ListsSuccess still hides the partial sheet and that a ListsSuccess with items still selects the expanded one. On the log side, I would enable the tag and check that each close names its own reason and that no message contains the word passed to the route. Exact wording is better left unpinned, since the messages are for people and may be reworded.

@@ -12,6 +12,7 @@
 import zenverex.VocabList
 import zenverex.ZenveRexCreateButton
 import zenverex.CloseIconSingletons
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -45,6 +46,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag for the diagnostics of the sheet route. They are off by default and can be turned on for a
+ * device with: adb shell setprop log.tag.ZenveRexSheet DEBUG
+ */
+private const val SHEET_LOG_TAG = "ZenveRexSheet"
+
+/** What asked the sheet route to close; every reason ends in the same onDismiss. */
+private enum class SheetCloseReason(val logText: String) {
+    WORD_ADDED("a word was added"),
+    LAYOUT_DISMISSED("the sheet layout was dismissed"),
+    SCREEN_DISMISSED("the screen asked to close"),
+    BACK_PRESSED("back was pressed"),
+}
+
+/** Inline, so that the message is not even built while the tag is turned off. */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+/**
+ * Short name of the state for log messages. It leaves out the word, the translations and the list
+ * contents, because those belong to the user.
+ */
+private fun ZenveRexUiState.logName(): String =
+    when (this) {
+        is ZenveRexUiState.ErrorState -> "ErrorState"
+        // Has to stay above ListsState, which also matches a ListsSuccess.
+        is ZenveRexUiState.ListsState.ListsSuccess -> "ListsSuccess(${vocabListItems.size} lists)"
+        is ZenveRexUiState.ListsState -> "ListsState"
+        is ZenveRexUiState.TranslationsState -> "TranslationsState"
+        else -> "other state"
+    }
+
+/**
  * Hosts the screen in a bottom sheet whose state object is chosen by expandBottomSheet, so
  * changing the flag passes a different state to the layout rather than animating the current one.
  */
@@ -75,13 +111,26 @@
         rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded)
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Called only from effects and callbacks, so reading the sheet here causes no recomposition.
+    val describeSheets = {
+        val inUse = if (expandBottomSheet.value) "expanded" else "partial"
+        "$inUse sheet in use, partial sheet at ${partialSheetState.currentValue}"
+    }
+    // Leaves uiState out of the message: the collector below keeps the lambda of the composition
+    // that started it, so it would report an outdated state.
+    val closeSheet = { reason: SheetCloseReason ->
+        logSheet { "closing because ${reason.logText}; ${describeSheets()}" }
+        onDismiss()
+    }
+
     // Keyed only on the lifecycle owner, so new uiState values do not restart it;
     // repeatOnLifecycle cancels collection when the lifecycle drops below CREATED and restarts it
     // when it returns.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
-                viewModel.addedWordFlow().collectLatest { onDismiss() }
+                logSheet { "collecting added words" }
+                viewModel.addedWordFlow().collectLatest { closeSheet(SheetCloseReason.WORD_ADDED) }
             }
         }
     }
@@ -95,28 +144,40 @@
         when (uiState) {
             is ZenveRexUiState.ErrorState -> {
                 if (partialSheetState.currentValue == SheetValue.PartiallyExpanded) {
+                    logSheet { "${uiState.logName()}: expanding the partial sheet; ${describeSheets()}" }
                     expandBottomSheet.value = false
                     partialSheetState.expand()
+                    // Missing from the log if a newer uiState cancels the animation.
+                    logSheet { "expand finished; ${describeSheets()}" }
+                } else {
+                    logSheet { "${uiState.logName()}: sheet left as it is; ${describeSheets()}" }
                 }
             }
             is ZenveRexUiState.ListsState.ListsSuccess -> {
                 if (uiState.vocabListItems.isEmpty()) {
+                    logSheet { "${uiState.logName()}: hiding the partial sheet; ${describeSheets()}" }
                     expandBottomSheet.value = false
                     partialSheetState.hide()
+                    // Missing from the log if a newer uiState cancels the animation.
+                    logSheet { "hide finished; ${describeSheets()}" }
                 } else {
+                    logSheet { "${uiState.logName()}: using the expanded sheet; ${describeSheets()}" }
                     expandBottomSheet.value = true
                 }
             }
             is ZenveRexUiState.TranslationsState -> {
+                logSheet { "${uiState.logName()}: using the expanded sheet; ${describeSheets()}" }
                 expandBottomSheet.value = true
             }
-            else -> Unit
+            else -> {
+                logSheet { "${uiState.logName()}: sheet left as it is; ${describeSheets()}" }
+            }
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
         BottomSheetLayoutWithState(
             sheetState = if (expandBottomSheet.value) expandedSheetState else partialSheetState,
-            onDismiss = onDismiss,
+            onDismiss = { closeSheet(SheetCloseReason.LAYOUT_DISMISSED) },
         ) {
             ZenveRexScreen(
                 modifier = Modifier.thenIf(expandBottomSheet.value) {
@@ -129,7 +190,7 @@
                 onCreateButtonClicked = {
                     viewModel.createNewList(word = word, isEnToEs = !isSpanishSense)
                 },
-                onDismiss = onDismiss,
+                onDismiss = { closeSheet(SheetCloseReason.SCREEN_DISMISSED) },
                 onListClicked = { vocabList: VocabList ->
                     viewModel.chooseVocabList(word = word, vocabList = vocabList, isEnToEs = !isSpanishSense)
                 },
@@ -158,7 +219,7 @@
     // Back dismisses the whole route in one step; stepping from translations to lists goes only
     // through onBackClick.
     BackHandler {
-        onDismiss()
+        closeSheet(SheetCloseReason.BACK_PRESSED)
     }
 }
 
